Easing curves whose control points sit at x = 1/3 and x = 2/3 return -1 for every input strictly between 0 and 1, although x then maps straight onto the curve parameter. They should return the real eased value, so animations using such curves progress normally.

With control points at x = 1/3 and x = 2/3, the curve's x polynomial collapses to x(t) = t: both the cubic and the square terms cancel. The cubic solver passes a zero leading coefficient on to solveQuadratic, which then receives a = 0, b = 1 and c equal to minus the input. It applies the quadratic formula regardless and divides by 2*a, which is zero. Neither quotient is a usable root, the method reports -1, and bezierValue hands that to its caller. Both animation classes that call bezierValue store the result directly in a float, so the -1 probably ends up being used as a progress value.

Take an input of 0.25. The equation is t - 0.25 = 0, and result is 1. The + root is (-1 + 1) / 0, which is NaN, and the other is -2 / 0, which is negative infinity; both fail the range checks, so the answer is -1. Once a zero a is handled as the linear equation it is, t = 0.25 / 1 = 0.25. If the control points have y values 0 and 1, the eased value becomes 3·0.0625·0.75 + 0.015625 = 0.15625.

I want this in solveQuadratic because that is where the division goes wrong, and it mirrors how the cubic solver already steps down a degree. Special-casing the two x values in bezierValue would only hide the gap in the solver. An exact comparison with zero is enough here: result is a double, so a small but non-zero a still goes through the formula with reasonable precision.

If b is zero as well, -c/b is infinite or NaN, fails the same range check and still gives -1. A linear root outside [0,1] also stays -1, so an input of 1.2 on this curve is still rejected. The header comment has to describe the extra step down. A test should pin 0.25 and 0.5 on the thirds curve, with y values that differ from x so that the y polynomial is exercised too, plus one curve where only the cubic term vanishes, to hold the quadratic path steady.

@@ -2,8 +2,10 @@
  * Evaluates a cubic Bezier easing curve whose end points are fixed at (0,0) and (1,1) and whose
  * two control points are passed in. bezierValue treats the input as the curve's x and asks
  * solveCubic for the matching curve parameter t, then puts t into the y polynomial. solveCubic
- * falls back to solveQuadratic when the leading coefficient is zero. Both solvers return the first
- * root they find inside [0,1], or -1, and bezierValue hands that -1 straight back to its caller.
+ * falls back to solveQuadratic when the leading coefficient is zero, and solveQuadratic solves the
+ * remaining linear equation when its own leading coefficient is zero too. Both solvers return the
+ * first root they find inside [0,1], or -1, and bezierValue hands that -1 straight back to its
+ * caller.
  */
 package app.util;
 
@@ -106,9 +108,19 @@
 
     /**
      * Uses the quadratic formula and tries the + root first. A negative discriminant makes result
-     * NaN, which fails both range checks, so the method returns -1.
+     * NaN, which fails both range checks, so the method returns -1. With a equal to zero the
+     * formula would divide by zero, so the linear equation that is left is solved directly.
      */
     private static float solveQuadratic(float a,float b,float c){
+        if(a == 0){
+            // What is left is b·t + c = 0. If b is zero as well, the quotient is infinite or NaN
+            // and fails the range check.
+            float t = -c/b;
+            if(t >= 0 && t <= 1){
+                return t;
+            }
+            return -1;
+        }
         double result = Math.sqrt(Math.pow(b,2)-4*a*c);
         float t = (float) ((-b+result)/(2*a));
         if(t >= 0 && t <= 1){
